When either the installation id or the messaging token cannot be fetched, the push setup comes back with both of them null, and the provider identifier is left out as well. A device whose messaging token is unavailable therefore loses a perfectly good installation id, and the other way round, so nobody can tell which half failed or which provider was in use. Report each value on its own: whatever was obtained should be present, only what failed should be null, and the detected provider should always be included. Failures must still not surface as errors, and disposing must still cancel the work.

The present code starts two async calls inside one coroutineScope, one for the Firebase installation id and one for the messaging token, and pairs their results. That scope is all or nothing: if one child throws, the other is cancelled and the whole block fails. The failure goes to tryOnError, onErrorReturn turns it into an error Notification, and the map step then builds PushNotificationsInstance(null,null). So the loss comes from the way the two fetches are tied together, since neither of them needs the other's result.

The error branch also omits the third argument. The identifier is worked out before the Single is even created and does not depend on either fetch, yet it is only passed on in the success branch. A failed result therefore carries whatever default the model class has, which I would have to look up, instead of the provider that was actually detected.

Take a device with no known provider, where the identifier is "none". Suppose the installation id resolves to "abc" and the messaging call throws, which is probably what happens there. Today the caller gets null, null and the model's default identifier. With each fetch handling its own failure, the caller gets "abc", null and "none". If both fetches throw, the ids are still null and null, but the identifier is now "none". If both succeed, the three values are the same as today.

The simplest way to get there is to put the failure handling inside each async, so that each one yields its value or null and neither can bring down the other. Switching to supervisorScope alone would stop the mutual cancellation, but the first await that rethrows would still abandon the pair, so per-call handling would be needed anyway. Once no fetch can fail outwards, the Notification wrapper, the positional list and the map step have nothing left to carry. The instance can be built directly where both values are awaited, which also removes the reliance on index 0 and index 1 meaning the right thing.

One detail matters here: FirebaseInstallations.getInstance() is currently called in the body of Single.create, before the coroutine is launched. If it throws there, for example because Firebase is not initialised, the messaging token is never even requested. I want that call inside the guarded installation fetch, so that such a failure costs only the installation id. The side effect is that the lookup runs on the IO dispatcher instead of the subscribing thread, which is where the rest of the work already happens.

Catching everything in a coroutine deserves care because of cancellation. When the subscription is disposed, the job is cancelled and the fetches may turn the cancellation into null, but the launched coroutine is cancelled too, so its own await throws and it ends quietly. Even if a value did reach the emitter late, onSuccess on a disposed emitter does nothing. Rethrowing CancellationException from each fetch looks tidier but would be worse: a Firebase task that is itself cancelled also surfaces that way, and then the coroutine would end without emitting anything and the subscriber would wait forever. Treating it as a missing value keeps the Single completing.

What callers will notice is limited to results where something failed: one id may now be present without the other, and the identifier is always the detected one. Any consumer that checks only one id and assumes the other follows should be checked. The constructor and the return type stay as they are, so the dependency injection module that builds the service from the configured context is unaffected. The file's opening comment describes the Notification wrapping and has to be brought in line, and the two imports that lose their last use can go.

Tests should pin down four outcomes: both values present, only the installation id failing, only the messaging token failing, and both failing, each asserting the identifier as well as the ids and that no error is emitted. A further case should make the Firebase lookup itself throw and expect the messaging token to survive. Finally, disposing while a fetch is pending should cancel it and deliver nothing.

@@ -2,8 +2,8 @@
  * Reports the device's push setup as a Single of PushNotificationsInstance, holding the Firebase
  * installation id, the messaging token and a provider identifier. Both values are fetched
  * concurrently in a coroutine on the IO dispatcher, and disposing the Single cancels that
- * coroutine. Failures are wrapped into an RxJava Notification instead of being emitted as errors,
- * so the mapping step builds an instance with null ids rather than failing.
+ * coroutine. A value that cannot be fetched is reported as null without affecting the other one,
+ * and the provider identifier is always set, so failures are never emitted as errors.
  */
 package eu.velromex.library.system.push
 
@@ -13,12 +13,10 @@
 import eu.velromex.library.utils.SystemUtils
 import eu.velromex.library.utils.hmswrappers.core.MobileService
 import eu.velromex.library.utils.hmswrappers.messaging.factory.MessagingRepositoryFactory
-import io.reactivex.Notification
 import io.reactivex.Single
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.tasks.await
@@ -33,41 +31,21 @@
             null -> "none"
         }
 
-        return Single.create<Notification<List<String>>> { emitter ->
-            FirebaseInstallations.getInstance().id.let { instanceToken ->
-                val job = (MainScope() + Dispatchers.IO).launch {
-                    // coroutineScope makes the two async calls finish or fail together; any
-                    // failure goes to tryOnError, which does nothing if the Single was already
-                    // disposed.
-                    runCatching {
-                        // Installation id and messaging token
-                        coroutineScope {
-                            val installationId = async { instanceToken.await() }
-                            val messagingToken = async {
-                                MessagingRepositoryFactory.messagingService.getToken(context)
-                            }
-                            installationId.await() to messagingToken.await()
-                        }
-                    }.onFailure { error ->
-                        emitter.tryOnError(error)
-                    }.onSuccess { (installationToken, messagingToken) ->
-                        emitter.onSuccess(Notification.createOnNext(listOf(installationToken, messagingToken)))
-                    }
+        return Single.create<PushNotificationsInstance> { emitter ->
+            val job = (MainScope() + Dispatchers.IO).launch {
+                // Each fetch handles its own failure, so a missing value never discards the other.
+                val installationId = async {
+                    runCatching { FirebaseInstallations.getInstance().id.await() }.getOrNull()
                 }
-                // Disposing the subscription cancels the launched job and with it the pending
-                // awaits.
-                emitter.setCancellable { job.cancel() }
+                val messagingToken = async {
+                    runCatching { MessagingRepositoryFactory.messagingService.getToken(context) }.getOrNull()
+                }
+                emitter.onSuccess(
+                    PushNotificationsInstance(installationId.await(), messagingToken.await(), identifier)
+                )
             }
-        }.onErrorReturn {
-            Notification.createOnError(it)
-        }.map {
-            if (!it.isOnError) {
-                // The list holds the installation id at index 0 and the messaging token at index
-                // 1, matching the pair built above.
-                PushNotificationsInstance(it.value?.get(0),it.value?.get(1),identifier)
-            } else {
-                PushNotificationsInstance(null,null)
-            }
+            // Disposing the subscription cancels the launched job and with it the pending awaits.
+            emitter.setCancellable { job.cancel() }
         }
     }
 }
